The shared environment checks that every screen's frame runs through give too little to catch wrong routing. The bound-check handle is only asked about a missing key. The two-value lookup is only asked for its default. Only the one-value lookup is checked for rejecting a String name. A frame that answers false for every key, ignores stored bindings in the two-value lookup, or lets a String key through would still pass. The checks should catch each of these on board, homemain and reunitcct alike.

checkSharedSelectors takes the add, lookup and is-bound handles of a screen. It stores "value1" under key1 and reads it back once through the one-value lookup. Then it asks the two-value lookup for an unbound key and expects "default". It asks the bound check about the same unbound key and expects Boolean.FALSE. For wrong types it tries dispatchEvent with a String Component and the one-value lookup with a String name. Every positive answer from the bound check and every stored answer from the two-value lookup goes unchecked. So the helper cannot tell a correct frame from one whose is-bound selector always yields false, or whose two-value lookup always returns its second argument. Because all three screen tests share this helper, the gap is in all of them.

Take a frame whose bound check always returns FALSE. Today isBound.apply1 of the symbol unbound1 gives FALSE, the assertion holds and the test passes. With the new lines, isBound.apply1 of the symbol key1 must give Boolean.TRUE, so that frame fails. In the same way, lookup.apply2 of key1 with "default" must now give "value1" rather than "default". That rules out a two-value path that never looks at the environment.

I keep the checks inside the shared helper rather than adding them to each test method. The whole point of the helper is that the same routing checks run against each frame. I also add a second add under key1 with "value2" and read it back through the one-value lookup. That shows the add handle reaches the same environment the lookup reads, instead of only setting a value once. The key names stay as they are. Each test builds its own screen, so the bindings probably do not leak between tests.

For argument checks, the one-value lookup already shows that a String in the Symbol position raises WrongType with argNo 1. The two-value lookup, the bound check and the add probably take the Symbol name first in the same way, so each gets the same assertion with argNo 1. I do not assert a procName for these. Only dispatchEvent's name is pinned today, and I would rather not guess the others. The lambdas capture the handle parameters, which are never reassigned, so they stay effectively final.

After the rejected add with the String "key1", the symbol key1 must still read back as "value2". That checks the failed cast left the environment untouched. It relies on the WrongType being thrown before any store, which is what a first-argument cast failure implies. The existing assertions stay as they are. The new checks only add to them, and they run for all three screens through the one helper.

@@ -53,6 +53,13 @@
     assertEquals("value1", lookup.apply1(misc.string$To$Symbol("key1")));
     assertEquals("default", lookup.apply2(misc.string$To$Symbol("unbound1"), "default"));
     assertSame(Boolean.FALSE, isBound.apply1(misc.string$To$Symbol("unbound1")));
+    // The bound key must answer true and must win over a default in the two-value form; checking
+    // only the unbound side would pass for a frame that ignores the environment.
+    assertSame(Boolean.TRUE, isBound.apply1(misc.string$To$Symbol("key1")));
+    assertEquals("value1", lookup.apply2(misc.string$To$Symbol("key1"), "default"));
+    // A second add under the same key reaches the same environment and replaces the value.
+    add.apply2(misc.string$To$Symbol("key1"), "value2");
+    assertEquals("value2", lookup.apply1(misc.string$To$Symbol("key1")));
     // A String in the Component position fails the first cast in apply4, so WrongType names
     // dispatchEvent and argument 1.
     WrongType wrong = assertThrows(WrongType.class, () -> dispatchEvent.apply4("Card", "Card", "Click", new Object[0]));
@@ -61,6 +68,16 @@
     // A String where a Symbol is needed fails the first cast of the lookup.
     wrong = assertThrows(WrongType.class, () -> lookup.apply1("key1"));
     assertEquals(1, wrong.argNo);
+    // The two-value lookup, the bound check and the add take the same Symbol first, so each must
+    // reject a String there as well.
+    wrong = assertThrows(WrongType.class, () -> lookup.apply2("key1", "default"));
+    assertEquals(1, wrong.argNo);
+    wrong = assertThrows(WrongType.class, () -> isBound.apply1("key1"));
+    assertEquals(1, wrong.argNo);
+    wrong = assertThrows(WrongType.class, () -> add.apply2("key1", "value1"));
+    assertEquals(1, wrong.argNo);
+    // The rejected add leaves the stored value as it was.
+    assertEquals("value2", lookup.apply1(misc.string$To$Symbol("key1")));
   }
 
   @Test
